Players get no sense of where they stand after gaining XP. The gain message only shows the amount and its source, so nobody knows how close the next level is. Max level is poorly handled too. XP keeps piling up once the cap is reached, and the progress percentage then reports values above 100. Reaching the cap is never announced.

The gain message should show progress towards the next level, or say that the player is at the maximum. Players should be told when they reach the cap. Progress should never read above 100%. Other displays should be able to ask how much XP is still missing.

Right now `addExperience` scales the raw amount by the configured multiplier and doubles it during a double-XP event. It adds the result to the profile, lets `checkLevelUp` spend it on levels, and sends one line: a plus sign, the amount with one decimal, "XP" and the source in brackets. Nothing in that line tells the player how far the next level is. They have to infer it from how often level-ups happen.

The maximum level is the other weak spot. `checkLevelUp` stops spending XP when `currentLevel` is no longer below `getMaxLevel()`, and whatever remains stays on the profile. That part is deliberate and I keep it. `getProgressToNextLevel`, though, still divides that growing pile by `getRequiredXP(level)` and truncates, so a capped player's percentage climbs past 100 and keeps going. Suppose the maximum is configured as 50. A level-50 player holding 3000 XP needs 100 + 50 × 50 = 2600 by the formula, and gets back 115 today. That number means nothing, because there is no level 51 to progress towards. `onLevelUp` also treats the final level like any other. The player sees "LEVEL UP! 50" and is never told that the road ends there.

The first thing I want is a single definition of "at max level" that the whole class shares. I add a public `isMaxLevel(PlayerProfile)` that compares `profile.getLevel()` with `getMaxLevel()` using `>=`. The `>=` also covers a profile whose stored level is above a cap that was lowered later. I rewrite the loop condition in `checkLevelUp` to use it. This does not change behaviour. `currentLevel` starts as `profile.getLevel()` and is re-read from the profile after every `onLevelUp`, so `currentLevel < max` and `!isMaxLevel(profile)` agree at every check. The loop's comment about leftover XP staying on the profile at max level remains true.

The second piece is `getXPToNextLevel(PlayerProfile)`. It returns the required XP for the current level minus the stored XP, floored at zero, and zero outright at max level. Nothing in this class needs it for the message, which uses a percentage. It exists because "XP missing" is what a level command or scoreboard would want to show. Computing it here keeps the 100 + 50-per-level formula in one place instead of copying it into callers.

I change `getProgressToNextLevel` in two ways. It returns 100 at max level. Below the cap it caps the truncated result with `Math.min(100, …)`, so an externally set experience value larger than the next cost cannot produce 130%. I considered clamping only and letting max-level players land on whatever their pile gives. But the pile can sit below the next cost, for example 1000 XP at level 50. A capped player would then show 38% forever, which is worse than today's nonsense. A capped player is done, and 100 says so. The cast applies to the `Math.min` result, so the method still returns a truncated int. At level 1 with 125 XP it still gives 83, as the existing comment says.

For the message, I append a bracketed suffix after the source: the percentage in aqua while levelling, or a gold "MAX" once capped. The suffix is computed after `checkLevelUp` runs, so it reflects the state after any level-ups from this gain. Take a player at level 2 with 0 XP who earns 20 under a 1.5 multiplier during double XP. Today they see "+60.0 XP (source)". Afterwards they see the same text followed by "[30%]", since 60 / 200 truncates to 30. A capped player sees "[MAX]" in place of any number. The amount formatting and the source text stay exactly as they are, so only the tail of the line changes.

In `onLevelUp`, after the usual "LEVEL UP!" line, I send a second prefixed line when `newLevel` is at or above the configured maximum, telling the player they have reached the top. It comes before the reputation and coin rewards, and those rewards are untouched. The achievement key "REACH_LEVEL_" plus the level is untouched too. I use `newLevel` rather than re-reading the profile because that is the value the method already receives and announces. A multi-level jump that ends on the cap announces it exactly once, on the last iteration, because the loop stops there.

I deliberately do not convert overflow XP into coins or drop it at the cap. Either would change stored profile data and the economy, and the existing comment makes keeping the leftover an explicit choice. `ServerCore` constructs the manager with `new LevelingManager(this)`, and neither the constructor nor any existing public signature changes. The new methods are additions only.

A test should pin down several things. `getProgressToNextLevel` should give 83 at level 1 with 125 XP, 100 at the cap whatever the XP, and no more than 100 for an oversized pile below the cap. `getXPToNextLevel` should give 25 for that level-1 case and 0 at the cap. `checkLevelUp` should still take level 2 with 450 XP to level 4 with nothing left over. The gain message should end in a percentage below the cap and in MAX at it, and the max-level notice should go out only on the level-up that reaches the configured limit.

@@ -38,7 +38,12 @@
         profile.addExperience(finalAmount);
         checkLevelUp(player, profile);
         
-        MessageUtil.send(player, "§a+§e" + String.format("%.1f", finalAmount) + " §aXP §7(" + source + ")");
+        // The gain message ends with the player's standing after any level-ups: the percentage
+        // towards the next level, or MAX once no further level can be reached.
+        String progress = isMaxLevel(profile)
+                ? "§6MAX"
+                : "§b" + getProgressToNextLevel(profile) + "%";
+        MessageUtil.send(player, "§a+§e" + String.format("%.1f", finalAmount) + " §aXP §7(" + source + ") §8[" + progress + "§8]");
     }
     
     private void checkLevelUp(Player player, PlayerProfile profile) {
@@ -48,7 +53,7 @@
         // Spends XP level by level until too little remains or the max level is reached. At level
         // 2 with 450 XP, reaching 3 costs 200 (250 left) and reaching 4 costs 250 (0 left), then
         // the loop stops at a cost of 300. At max level the leftover XP stays on the profile.
-        while (profile.getExperience() >= requiredXP && currentLevel < plugin.getConfigManager().getMaxLevel()) {
+        while (profile.getExperience() >= requiredXP && !isMaxLevel(profile)) {
             profile.setExperience(profile.getExperience() - requiredXP);
             currentLevel++;
             profile.setLevel(currentLevel);
@@ -64,6 +69,10 @@
     
     private void onLevelUp(Player player, int newLevel) {
         MessageUtil.send(player, plugin.getConfigManager().getPrefix() + " §6§lLEVEL UP! §e" + newLevel);
+        // The last level-up is announced as such, since further XP no longer leads anywhere.
+        if (newLevel >= plugin.getConfigManager().getMaxLevel()) {
+            MessageUtil.send(player, plugin.getConfigManager().getPrefix() + " §6You have reached the maximum level!");
+        }
         
         // Reward
         plugin.getReputationManager().addReputation(player.getUniqueId(), 5);
@@ -74,13 +83,27 @@
         plugin.getAchievementManager().checkAchievement(player, "REACH_LEVEL_" + newLevel);
     }
     
+    public boolean isMaxLevel(PlayerProfile profile) {
+        return profile.getLevel() >= plugin.getConfigManager().getMaxLevel();
+    }
+    
+    public double getXPToNextLevel(PlayerProfile profile) {
+        // Nothing more is needed once the max level is reached; the leftover XP does not count.
+        if (isMaxLevel(profile)) return 0;
+        return Math.max(0, getRequiredXP(profile.getLevel()) - profile.getExperience());
+    }
+    
     public double getRequiredXP(int level) {
         return 100 + (level * 50);
     }
     
     public int getProgressToNextLevel(PlayerProfile profile) {
+        // There is nothing left to progress towards at the max level, however much XP piles up.
+        if (isMaxLevel(profile)) return 100;
+        
         double required = getRequiredXP(profile.getLevel());
-        // A truncated percentage: 125 XP at level 1, where 150 is needed, gives 83.
-        return (int)((profile.getExperience() / required) * 100);
+        // A truncated percentage: 125 XP at level 1, where 150 is needed, gives 83. Capped at
+        // 100 in case the profile holds more XP than the next level costs.
+        return (int) Math.min(100, (profile.getExperience() / required) * 100);
     }
 }
